The test host can only slide at one fixed pace: ten moves between two letter keys, 5 ms apart, with no rest on any key. Tests cannot try a slow or coarse slide, a finger that pauses on a key, or a slide over symbol keys or other points of the keyboard. There is also no long press that moves to another point before lifting, as picking from whatever a hold opens would need. Tests should be able to set the slide's pace, slide through any points and hold-then-drag. Everything that slides, drags or taps today must behave exactly as before.

Today the host has two gesture loops written out by hand. `slide(String)` sends a down on the first letter's key and then, for each next letter, sleeps the main looper 5 ms and sends one of ten moves that step in a straight line to that key. Then comes an up on the last key and `idle(300)`. `drag(View, Point, Point)` does the same for one segment on any view, with 10 ms between moves. The counts and delays are literals in each loop, so a test that wants another pace has to copy the loop and call the private `touch` helpers, which it cannot do from outside the class.

The keyboard's slide recognition probably depends on how many samples it gets and how the time between them is spread, so a test harness that can only ever produce one sampling is a real gap. A slower slide with fewer moves, or a finger that rests on a key before going on, are exactly the inputs a recogniser treats differently. Today no test can produce them.

Slides are also tied to letters. `slide` looks every point up with `key(char)`, so a slide across symbols mode, or one that starts on a key of the current mode such as the layout key, cannot be expressed. The host already knows how to find those points through `symbol(int)` and `key(KeyArea)`. Only the gesture is missing.

The third gap is a long press followed by a move. `hold` presses for 1000 ms and lifts on the same point, and `dragFromTo` moves at once without holding. Callers already hold the language key and drag from the layout key to a letter, so a press that first passes the long-press time and then travels somewhere else is the natural next gesture to cover.

I want one private routine that performs a whole path on a view. It takes the points, a time to hold after the down, the number of moves per segment, the time before each move and the rest on each inner point. Then `slide`, `drag` and the new gestures are one-line calls into it, so the timing rules live in one place. The other shape the code suggests is more copies of the existing loops, one per new variant. That is how the two loops came to be duplicated, and it makes it easy for a copy to drift, for instance by idling after the move instead of before it.

The routine keeps the present sequence exactly. It sends the down and idles only if the hold time is above zero. That matters: even `idle(0)` runs posted tasks, and neither old loop idles between the down and the first move's own idle. For each segment it does `steps` rounds of idle, then a move to `from + (to - from) * s / steps`. That is the same integer formula as today, with 10 replaced by `steps`. It rests only between segments, never after the last one, then sends the up on the last point and idles 300 ms. `drag` becomes a call with hold 0, ten steps, 10 ms and no rest, which is the same event stream it produces now.

The pace lives in three fields on the host, defaulting to ten moves, 5 ms and no rest, with a setter that takes all three. A host is built per test, so a pace set in one test does not leak into a later test that builds its own host. Within one test, every slide after the setter uses the new pace until it is set again, and the setter's comment says so. The setter throws `IllegalArgumentException` for fewer than one move or negative times. Zero moves would divide by zero in the step formula, and a negative idle duration makes no sense to the looper. The message names the rejected values.

Passing the pace explicitly into each slide call was the other option. It would multiply overloads of `slide`, `slideSymbols` and `slideThrough`, and most tests keep the default anyway, so a setting on the host reads better.

On top of the routine I add three public gestures. `slideThrough(Point...)` slides on the keys through any points at the current pace. `slideSymbols(int...)` does the same over symbol keys by index. `holdThenDrag(Point, Point)` presses, holds 1000 ms like `hold`, then makes ten moves 10 ms apart like `drag`, and lifts on the target. `slide(String)` now builds its points with `key(char)` and hands them to `slideThrough`.

Take `slide("hi")` with the default pace. Today that is a down on h's key centre, ten rounds of idle 5 ms and a move toward i, an up on i, and idle 300 ms. With the new routine it is the same: steps 10, step time 5, no hold and no rest, because there is only one segment. Take `slidePace(4, 20, 100)` and then `slide("hat")`. That gives a down on h, four moves 20 ms apart ending on a, a 100 ms rest on a, four moves 20 ms apart ending on t, and an up. That is 260 ms of looper time before the up, against 100 ms at the default pace for the same word. Before this change, the second slide could not be produced at all.

There are a few edge cases. A one-letter slide has no segments, so it is down, up and idle 300, as today. Repeated letters make a segment of zero length, and its moves all land on the same point, as they already do. An empty string used to fail on `charAt(0)`. It now fails on `points[0]` of an empty array. Both are index exceptions, and no caller slides nothing. One real difference is that `slide` now looks up every key before the down rather than during the gesture. The layout probably does not change in the middle of a touch, so the points are the same, but I keep this in mind if a test ever slides across a mode change.

The private `touch(int, long, Point)` helper loses its last caller once `slide` goes through the routine. I leave it in place because it is harmless. The class comment gets a sentence saying slides go at a pace a test can set, and the comment on `slide` is updated so it no longer promises a fixed ten moves where that is no longer the whole story.

The existing callers keep working untouched. The test suite slides "weather" and drags the resize overlay with the default behaviour, and both produce the same event streams as before. `tap`, `hold`, `tapOn`, `tapBar` and `dragFromTo` keep their present code paths, or, for `dragFromTo`, go through `drag` with unchanged numbers.

A test for this should pin down three things. First, a slide at default pace still commits "weather" as the suite expects. Second, after `slidePace` with a coarse, slow pace the same word is still recognised, or deliberately is not, whichever the engine's contract says. Third, `holdThenDrag` from the language key to a letter produces what a long press followed by a move should. It should also check that `slidePace(0, 5, 0)` throws, so no test can silently divide by zero mid-gesture.

@@ -37,7 +37,9 @@
  * SlideITIME created as Android creates an input method (onCreate, onCreateInputView, startInput
  * and onStartInputView on the EditText's InputConnection, onWindowShown), its input view placed
  * under the field.
- * Touches go to the keyboard view at the keys' own positions.
+ * Touches go to the keyboard view at the keys' own positions. Slides go at a pace a test can set
+ * (moves between two keys, time between two moves, rest on each key passed), and may pass through
+ * any points of the keys, symbol keys included.
  */
 public final class ImeHost {
 	public final Activity activity;
@@ -46,6 +48,10 @@
 	public final SlideITIME ime;
 	public final ViewFrameKeyboard frame;
 	private final LinearLayout root;
+	/** The pace of slides: moves between two points, time before each move, rest on each inner point. */
+	private int slideSteps = 10;
+	private long slideStepMillis = 5;
+	private long slideDwellMillis = 0;
 
 	/** A new process: the app keeps its licence check in statics, and none has run yet. */
 	public static void resetLicenceState() {
@@ -100,6 +106,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sets the pace of the next slides: moves between two keys, the time before each move, and how
+	 * long the finger rests on each key it passes before going on. The default is ten moves of
+	 * 5 ms with no rest; the pace holds until set again.
+	 */
+	public void slidePace(int steps, long stepMillis, long dwellMillis) {
+		if (steps < 1 || stepMillis < 0 || dwellMillis < 0)
+			throw new IllegalArgumentException("slide pace: " + steps + " moves of " + stepMillis + " ms, " + dwellMillis + " ms rest");
+		slideSteps = steps;
+		slideStepMillis = stepMillis;
+		slideDwellMillis = dwellMillis;
+	}
+
 	public SlideKeyboardView keys() {
 		return frame.getViewKeyboard();
 	}
@@ -143,6 +162,31 @@
 		touch(keys(), action, down, p);
 	}
 
+	/**
+	 * Down on the first point, held for the given time, then the given number of moves to each next
+	 * point with the time before each move and a rest on each inner point, up on the last point,
+	 * then the after-up time.
+	 */
+	private void path(View view, Point[] points, long heldMillis, int steps, long stepMillis, long dwellMillis) {
+		long down = SystemClock.uptimeMillis();
+		Point from = points[0];
+		touch(view, MotionEvent.ACTION_DOWN, down, from);
+		if (heldMillis > 0)
+			idle(heldMillis);
+		for (int i = 1; i < points.length; i++) {
+			Point to = points[i];
+			for (int s = 1; s <= steps; s++) {
+				idle(stepMillis);
+				touch(view, MotionEvent.ACTION_MOVE, down, new Point(from.x + (to.x - from.x) * s / steps, from.y + (to.y - from.y) * s / steps));
+			}
+			if (dwellMillis > 0 && i < points.length - 1)
+				idle(dwellMillis);
+			from = to;
+		}
+		touch(view, MotionEvent.ACTION_UP, down, from);
+		idle(300);
+	}
+
 	/** A tap on the keyboard's window (its suggestion bar lies over the keys' top row). */
 	public void tapBar(Point p) {
 		press(frame, p, 50);
@@ -156,6 +200,11 @@
 	/** Down, held past the long-press time, up. */
 	public void hold(Point p) {
 		press(keys(), p, 1000);
+	}
+
+	/** Down, held past the long-press time, then ten moves to another point before up. */
+	public void holdThenDrag(Point from, Point to) {
+		path(keys(), new Point[] { from, to }, 1000, 10, 10, 0);
 	}
 
 	/** A tap on another view of the keyboard's window (arrow pad, resize overlay). */
@@ -173,14 +222,7 @@
 
 	/** A drag on a view in ten moves. */
 	public void drag(View view, Point from, Point to) {
-		long down = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, down, from);
-		for (int s = 1; s <= 10; s++) {
-			idle(10);
-			touch(view, MotionEvent.ACTION_MOVE, down, new Point(from.x + (to.x - from.x) * s / 10, from.y + (to.y - from.y) * s / 10));
-		}
-		touch(view, MotionEvent.ACTION_UP, down, to);
-		idle(300);
+		path(view, new Point[] { from, to }, 0, 10, 10, 0);
 	}
 
 	/** A drag on the keys from one point to another (a layout key drag picks a shortcut). */
@@ -198,21 +240,25 @@
 			tap(key(c));
 	}
 
-	/** Slides along the letters' keys, ten moves between two keys. */
+	/** Slides along the letters' keys at the slide pace (by default ten moves of 5 ms between two keys). */
 	public void slide(String letters) {
-		long down = SystemClock.uptimeMillis();
-		Point from = key(letters.charAt(0));
-		touch(MotionEvent.ACTION_DOWN, down, from);
-		for (int i = 1; i < letters.length(); i++) {
-			Point to = key(letters.charAt(i));
-			for (int s = 1; s <= 10; s++) {
-				idle(5);
-				touch(MotionEvent.ACTION_MOVE, down, new Point(from.x + (to.x - from.x) * s / 10, from.y + (to.y - from.y) * s / 10));
-			}
-			from = to;
-		}
-		touch(MotionEvent.ACTION_UP, down, from);
-		idle(300);
+		Point[] points = new Point[letters.length()];
+		for (int i = 0; i < points.length; i++)
+			points[i] = key(letters.charAt(i));
+		slideThrough(points);
+	}
+
+	/** Slides along symbol keys (symbols mode) at the slide pace. */
+	public void slideSymbols(int... indexes) {
+		Point[] points = new Point[indexes.length];
+		for (int i = 0; i < points.length; i++)
+			points[i] = symbol(indexes[i]);
+		slideThrough(points);
+	}
+
+	/** Slides on the keys through the given points at the slide pace, e.g. from a key of the current mode. */
+	public void slideThrough(Point... points) {
+		path(keys(), points, 0, slideSteps, slideStepMillis, slideDwellMillis);
 	}
 
 	/** Taps the first suggestion: the start of the suggestion bar. */
